StoreNewDataTagAdapter moves the selection back to the first tag every time new data is loaded, even when the tag the user had chosen is still in the new list. A user who picked the third tag has to pick it again after each refresh. Please let the creator of the adapter opt in to keeping the chosen tag selected across loads, including when placeholders or no data appear in between. If the tag is gone, the first row is selected as today. The callback should not fire for this; selectedPosition should give the resulting row. Existing users must see no difference.

The cause sits in setNewData, which assigns 0 to selectedPosition before it passes the list to the superclass. It never compares the new list with the old one, so a refresh that returns the same tags is treated like a completely different set. Because selectedPosition is the row that convert highlights, the highlight jumps to the first tag and the user's choice is lost. For some screens that reset is right, for example when the new list belongs to another tab, so the behaviour has to be a choice and not a replacement.

I add a third constructor parameter, mKeepSelection, with a default of false. StoreMogosFragment creates the adapter with the callback as its first argument, and that call keeps compiling because the new parameter comes last and has a default. With the default, setNewData still assigns 0, so the refreshes there and the setNewData calls in StoreESimListFragment give what they give today.

Keeping the number in selectedPosition would be simpler, but it would be wrong as soon as the order changes. The row index means nothing without the list it came from, so I match on the tag text. The text has to be read before super.setNewData replaces the old rows, which is why the new private function findKeptPosition runs first. It reads the item at selectedPosition from the current data, so it also respects a value that other code assigns to that public property, which remembering the tag only on a tap would miss.

Placeholders need separate care. showPlaceholder loads four empty strings through the same setNewData, and StoreESimListFragment passes null before it passes a real list. If I compared only the outgoing list with the incoming one, the choice would be lost in the middle step. So I remember the last non-empty selected tag in mKeptTag and overwrite it only when the current row holds real text. An empty row, or no row at all, leaves the remembered tag alone. If nothing has been remembered yet, the function returns 0 at once, so a null entry in the new list can never count as a match.

Take the rows "A", "B", "C" with selectedPosition at 2, then showPlaceholder, then a load of "C", "A", "B". Today selectedPosition becomes 0 at the placeholder step and is 0 again after the load. That happens to land on "C", but only because "C" moved to the front. If the load is "A", "C" instead, today's result is 0, which is "A". With mKeepSelection on, the placeholder step stores "C" in mKeptTag and gives 0, and the load of "A", "C" gives 1. If the load is "A", "B", the search finds nothing and the result is 0. "A" is then the selected tag, and it is the one remembered at the next load.

The callback is not invoked when a row is restored, just as it is not invoked by setNewData today. A screen that turns the option on must therefore read selectedPosition after loading and not assume 0 when it picks the content to show. Two limits remain. If a list holds the same text twice, the first match wins. If a caller changes the loaded list in place before passing it again, the old tag probably cannot be read any more, so such a caller should pass a new list. The comments that promise an unconditional reset also have to change, and while rewording the header I use the real name showPlaceholder where it says fillPlaceholder.

A test should pin the default first: after selecting row 2, any load gives 0. With the option on, it should cover a reordered list, a list without the tag, a load after showPlaceholder, a load after null, and a first load with nothing selected before it. It should also check that the callback is not called in any of these loads.

@@ -1,8 +1,9 @@
 /*
  * Single-choice tag strip: tapping a row records its position, redraws every row and passes the
  * position to the callback, and convert colours each row as an empty placeholder, the selected tag
- * or an unselected tag. Loading new data resets the choice to the first row, and fillPlaceholder
- * fills the strip with four empty placeholder tags.
+ * or an unselected tag. Loading new data resets the choice to the first row, unless mKeepSelection
+ * is set and the new data still contains the selected tag. showPlaceholder fills the strip with
+ * four empty placeholder tags.
  */
 package com.zenrelor.store.adapter
 
@@ -13,13 +14,23 @@
 import com.zenrelor.store.R
 import com.zenrelor.mogosdk.ext.getColor
 
-class StoreNewDataTagAdapter(callback: (Int) -> Unit, private val mEnableSelect: Boolean = true) :
-    BaseQuickAdapter<String?, BaseViewHolder>(R.layout.store_new_item_data_tag) {
+class StoreNewDataTagAdapter(
+    callback: (Int) -> Unit,
+    private val mEnableSelect: Boolean = true,
+    private val mKeepSelection: Boolean = false
+) : BaseQuickAdapter<String?, BaseViewHolder>(R.layout.store_new_item_data_tag) {
 
     /**
      * Row that convert highlights; setNewData sets it back to 0, so the first tag starts selected.
+     * With mKeepSelection, setNewData moves it to the row that now holds the selected tag, if any.
+     * The callback is not called for that, so read this property after loading data.
      */
     var selectedPosition = 0
+
+    /**
+     * Last non-empty tag that was selected when data was replaced; only used with mKeepSelection.
+     */
+    private var mKeptTag: String? = null
 
     init {
         // With selection disabled no click listener is set, so taps do nothing and the callback is
@@ -36,8 +47,23 @@
     }
 
     override fun setNewData(data: List<String?>?) {
-        selectedPosition = 0
+        selectedPosition = if (mKeepSelection) findKeptPosition(data) else 0
         super.setNewData(data)
+    }
+
+    /**
+     * Returns the row of [data] that holds the selected tag, or 0 if there is none. It must run
+     * before the old data is replaced, because the selected tag is read from the old data.
+     */
+    private fun findKeptPosition(data: List<String?>?): Int {
+        val currentTag = getItem(selectedPosition)
+        // An empty row is a placeholder and not a choice, so the tag remembered earlier stays.
+        if (!currentTag.isNullOrEmpty()) {
+            mKeptTag = currentTag
+        }
+        val keptTag = mKeptTag ?: return 0
+        val index = data?.indexOf(keptTag) ?: -1
+        return if (index >= 0) index else 0
     }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
@@ -55,6 +81,10 @@
         }
     }
 
+    /**
+     * Shows empty tags while data is loading. With mKeepSelection, the tag selected before is
+     * selected again once data that contains it is set.
+     */
     fun showPlaceholder() {
         val list = mutableListOf<String>()
         // The range 0..3 is inclusive, giving four empty strings.
